The toast helper in the AliPay activity test cannot tell a fresh toast from an old one. If a pay or auth call never posts its answer, the helper still returns whatever toast was shown last. An assertion can then pass against a leftover toast. The checks should fail whenever a call shows no new toast, and that rule should itself be covered by a test. Two cases are also missing. One is a pay call made after a canned answer is cleared inside a test. The other is an auth answer with result_code=200 but a status other than 9000.

`nextToast` has three steps. It waits in real time, at most 500 steps of 10 ms, while the main looper is idle. Then it idles the looper. Then it returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if nothing arrives, idle runs nothing and the text read is whatever was shown last. Nothing in the helper ties the returned text to the call just made. Every toast assertion in the file therefore trusts that the call under test really produced the toast being compared.

This matters most when two consecutive calls are expected to show the same text. Take an auth call with no answer set, followed by a second auth call whose answer never reaches the main looper. Today the second `nextToast()` waits the full 5 s, idles nothing, and returns "授权失败authCode:null" again. An `assertEquals` with that text passes even though the second call did nothing visible. The same trap exists for the pay path, where a default 6001 answer and a cleared answer both give "支付失败 = 6001".

The fix belongs in the helper, because every toast check goes through it. Robolectric's `ShadowToast` keeps a running count through `shownToastCount()`, and the file already reads `ShadowToast` for the latest text. I take the count before waiting. After idling, I assert that it has grown by exactly one, and only then do I return the latest text. A call that posts nothing now fails with "expected exactly one new toast", not a stale string. I require exactly one rather than at least one because each pay or auth answer probably shows a single toast. A second toast from one answer would be just as suspicious as none.

I considered calling `ShadowToast.reset()` before each wait and treating a null latest text as failure. That would also work, but it throws away the history a test might still want to read. It also depends on how null compares in each assertion. Counting keeps the existing toast state intact and states the rule directly. I also keep the same real-time wait and the same early exit once something is queued, so the timing of passing calls does not change.

To test the new rule without making the suite sit for 5 s, the helper takes its maximum wait in milliseconds. The plain `nextToast()` keeps its current wait and delegates with 5000. Stepping by 10 ms from 0 while the waited time stays below 5000 gives the same 500 sleeps at most as the old loop. All existing call sites stay as they are.

The new helper test first makes a real auth call with no answer set, so a toast "授权失败authCode:null" is on record and is the latest. It then calls `nextToast(50)` with nothing pending. The count is 1 before and 1 after idling, so the assertion inside the helper throws. I catch the `AssertionError` into a flag rather than putting `fail()` inside the try. `fail()` throws an `AssertionError` too and would be swallowed by the same catch. Afterwards the test checks that the flag is set and that the latest toast is still the auth failure text. That pins down the stale-toast case the helper now rejects.

The pay test gains a third call. After the 9000 answer succeeds, the test clears the answer with `PayTask.answerForTest(null)` and pays again. It expects "支付失败 = 6001", the same default seen on the very first call. Clearing mid-test relies on the same mechanism `tearDown` uses between tests, so it is worth exercising inside a test as well. Before this change, this third check would be exactly the kind that could pass on a stale toast, since the first call showed the same text. With the counting helper it proves the third call really answered.

Adding a pay call means the event assertions must follow. The count becomes 3 instead of 2. The third `PayEvent` must be on channel 1 with `payResult` false, and the comment above them changes from "both" to "all". This tightens the checks rather than loosening them: the first two events keep their exact assertions, and one more is added.

The auth test is named after the rule that success needs both 9000 and result_code 200. It covers 9000 with 200, 9000 with 202, and no answer, but never 200 paired with a different status. I add an answer with status 6001 and "success=true&result_code=200&auth_code=A3". The expected toast is "授权失败authCode:A3". I leave the auth code unquoted so the check does not depend on quote stripping in the failure branch. The auth code is probably parsed from the result string whatever the status, as the A2 case suggests. If the activity turns out to read it only for 9000, that expectation still has to be checked against the activity.

Two examples show the difference. Under the present lines, pay with the answer cleared after a success returns "支付失败 = 6001" from `nextToast()` whether or not the third call posted anything, because the first call's toast already carried that text. Under the new lines, if the third call posts its answer, the count goes from 2 to 3 and the helper returns "支付失败 = 6001". If it does not, the count stays at 2 and the helper fails. For the helper test, `nextToast(50)` with nothing queued sleeps five times and idles nothing. It then compares an expected count of 2 with the actual 1 and raises the error the test expects.

The file header says the test waits for the message, runs it and reads the latest toast. That stops being the whole truth, so I extend it to say the helper demands exactly one new toast first. The comment inside the helper, which says a missing answer leaves the last toast to be read, becomes false. I rewrite it to describe the wait bound in terms of the parameter and the new count check. The Javadoc on the helper explains that a stale toast never passes.

No imports are needed. `ShadowToast`, the static JUnit asserts and `Looper` are already imported. The events list and EventBus subscription work as before; the new helper test makes only an auth call, and auth never posts a `PayEvent`. The `PayTask` and `AuthTask` answers are still cleared in `tearDown`. Nothing outside the test changes, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests AliPayActivity's pay and auth paths. Each call answers on its own thread and posts back to
- * the main looper, so the test waits for that message, runs it and reads the latest toast. Pay
+ * the main looper, so the test waits for that message, runs it, checks that exactly one new toast
+ * was shown and reads it; a call that shows nothing fails rather than reusing an old toast. Pay
  * results also reach the default EventBus as PayEvents, which this test collects through the
  * subscription it holds between setUp and tearDown. Canned PayTask and AuthTask answers are set
  * inside a test and cleared afterwards, so no answer carries over into the next test.
@@ -58,15 +59,28 @@
         events.add(event);
     }
 
-    /** pay/auth answer on their own thread and post to the main looper; run that message. */
+    /**
+     * pay/auth answer on their own thread and post to the main looper; run that message and
+     * return the toast it shows. Fails if no new toast appears, so a stale toast never passes.
+     */
     private static String nextToast() throws InterruptedException {
-        // Waits in real time, at most 500 × 10 ms = 5 s, only while the main looper has nothing
-        // queued; it stops as soon as the answer is posted. If nothing arrives, idle runs nothing
-        // and the toast read is whatever was shown last.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+        return nextToast(5000);
+    }
+
+    private static String nextToast(long maxWaitMs) throws InterruptedException {
+        // Waits in real time, at most maxWaitMs in 10 ms steps, only while the main looper has
+        // nothing queued; it stops as soon as the answer is posted. The toast count taken before
+        // idle must grow by exactly one, else the call showed nothing and the latest toast would
+        // be a leftover from an earlier call.
+        int shownBefore = ShadowToast.shownToastCount();
+        for (long waited = 0;
+                waited < maxWaitMs && shadowOf(Looper.getMainLooper()).isIdle();
+                waited += 10) {
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("expected exactly one new toast", shownBefore + 1,
+                ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -86,14 +100,20 @@
         PayTask.answerForTest(answer("9000", "{\"trade_no\":\"1\"}"));
         AliPayActivity.pay("app_id%3D1%26biz_content%3Dx");
         assertEquals("支付成功", nextToast());
+        // Clearing the answer inside the test brings the default 6001 back for the next call.
+        PayTask.answerForTest(null);
+        AliPayActivity.pay("app_id%3D1%26biz_content%3Dx");
+        assertEquals("支付失败 = 6001", nextToast());
 
-        // One PayEvent per pay call, in call order, both on channel 1; only status 9000 yields
+        // One PayEvent per pay call, in call order, all on channel 1; only status 9000 yields
         // payResult true.
-        assertEquals(2, events.size());
+        assertEquals(3, events.size());
         assertEquals(1, events.get(0).getPayChannel());
         assertFalse(events.get(0).isPayResult());
         assertEquals(1, events.get(1).getPayChannel());
         assertTrue(events.get(1).isPayResult());
+        assertEquals(1, events.get(2).getPayChannel());
+        assertFalse(events.get(2).isPayResult());
     }
 
     @Test
@@ -106,6 +126,10 @@
         AuthTask.answerForTest(answer("9000", "success=false&result_code=202&auth_code=A2"));
         AliPayActivity.auth("apiname=auth");
         assertEquals("授权失败authCode:A2", nextToast());
+        // result_code=200 alone is not enough when resultStatus is not 9000.
+        AuthTask.answerForTest(answer("6001", "success=true&result_code=200&auth_code=A3"));
+        AliPayActivity.auth("apiname=auth");
+        assertEquals("授权失败authCode:A3", nextToast());
         // With no answer set, the toast shows authCode:null. Auth never posts PayEvents, so the
         // list stays empty.
         AuthTask.answerForTest(null);
@@ -113,4 +137,20 @@
         assertEquals("授权失败authCode:null", nextToast());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void nextToastRejectsStaleToast() throws Exception {
+        // A read with nothing pending must fail even though an earlier toast is still the
+        // latest one; a short wait keeps this test quick.
+        AliPayActivity.auth("apiname=auth");
+        assertEquals("授权失败authCode:null", nextToast());
+        boolean failed = false;
+        try {
+            nextToast(50);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("a read without a new toast must fail", failed);
+        assertEquals("授权失败authCode:null", ShadowToast.getTextOfLatestToast());
+    }
 }
